A single card failure notification can run its body more than once, and each successful run tells the provisioning listener about the same failure again. Each instance should run only once. Any further run should be rejected as an illegal state, without reaching the listener, so one failure yields at most one report.

invokeSuspend looks only at its argument. throwOnFailure stops a failed Result, but nothing records that this instance has already run. The body never suspends, so one pass is all it should get. A second resume of the same instance is a misuse of the continuation, yet today it goes straight on to the listener and repeats the report.

The instance already has an int field, label, which is where a suspend lambda normally keeps its progress, so I use that. It starts at 0, and the body moves it to 1 on entry. A static marker would be wrong, because it would block later, unrelated failures, while create builds a fresh instance for each start and so gives each one its own label. I considered quietly returning Unit on a repeat, but that would make a broken resume look like a successful report. An IllegalStateException suits a coroutine resumed at the wrong time.

The order matters. The check and the assignment both come before throwOnFailure, so a failed resume uses up the instance too, and so does a listener that throws. With Unit passed twice to one instance, the present lines let both calls through to the listener; with the new ones the first call reports and the second throws. With a failed Result followed by Unit, today the first call rethrows and the second still reports; afterwards the first rethrows the same exception and the second is rejected. A single call with Unit, or with a failed Result, behaves as it does now.

The field is plain, so this covers sequential misuse and not two threads racing to resume one instance, which the coroutine contract already forbids. A test should call invokeSuspend twice on one instance and expect one listener call and one IllegalStateException, repeat that with a failed Result first and expect no listener call, and check that two separate instances each report. The class comment also needs to state the single-run rule.

@@ -3,8 +3,9 @@
  * ProvisionHandler, passing the handler's provisioning source and the stored VPError. invoke casts
  * its two arguments and calls runSuspend, which builds a fresh instance through create and runs
  * invokeSuspend with Unit. invokeSuspend makes the listener call and returns Unit without
- * suspending. Static counters, kept modulo 128, are updated at each step and shared by all
- * instances.
+ * suspending. Each instance runs its body once: running it again throws IllegalStateException
+ * and leaves the listener alone. Static counters, kept modulo 128, are updated at each step and
+ * shared by all instances.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.failure;
 
@@ -86,8 +87,17 @@
     public final Object invokeSuspend(@NotNull Object o) {
         stateValue = (stateSeed + 121) % 128;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // label is 0 until the body is first entered. The body never suspends, so a second entry
+        // is a repeated resume and must not report the same failure again.
+        if (label != 0) {
+            throw new IllegalStateException("Card provisioning failure notifier has already run");
+        }
+        // Set before anything below can throw, so a failed resume or a throwing listener also
+        // uses up this instance.
+        label = 1;
+
         // throwOnFailure rethrows when o is a failed Result, so the listener is not called when
-        // resuming with an exception.
+        // resuming with an exception, nor by any later resume of this instance.
         ResultKt.throwOnFailure(o);
 
         // The listener and source are fetched through static accessors on ProvisionHandler only
